When one of these expert-screen tests fails, the failure often says almost nothing about why. A missing row reports only the text it looked for, not what the list actually showed. A list that lacks its header wrapper fails with a bare ClassCastException. A follow check fails as a plain "expected true". A missing broadcast fails with an index error. Each failure should say what was found: the rows the list showed, the adapter it had, the user's follow set on the server, and that no broadcast was sent. Every existing check must stay as strict as it is now.

I want every assertion failure in this class to carry enough state that I don't have to rerun the test under a debugger. The weakest point is `row`. It walks every position, scrolls to each one, and skips headers by checking whether the view id exists. If nothing matches, it throws `AssertionError("no row " + shown)`. That message gives the wanted text and nothing else. When a label or a post's content differs by one character, or the list is still empty, the message looks the same in every case.

For `row` I'll keep a list of the texts seen under the id while walking. The error will then report the wanted text, the number of positions walked and the texts seen. Take the call `row(list, R.id.tv_name, "张专家")` against a list that shows only 李专家. Today it fails with "no row 张专家". With the change it fails with "no row 张专家 among N positions, rows show [李专家]", where N is whatever `getCount` returned, headers included. The "no row " prefix stays, and the method still returns the first matching row. Rows without the id are still skipped. I'm turning the combined null-and-equals condition into an early `continue` only so the text is read once and can be recorded. The comment about header and footer rows moves with that and stays true.

`rows` casts the adapter to `HeaderViewListAdapter`, and its comment already admits that a list without the wrapper makes the cast fail. That failure is a ClassCastException, or a NullPointerException if the adapter is null. Neither points at the real cause. I'll check the type first and throw an `AssertionError` that names the adapter's class, or "none". This doesn't loosen anything: the case that failed before still fails, just as a test failure with a clear message. The comment will say that instead of describing a failing cast. Some calls of `rows` sit inside `TestServer.waitFor` lambdas, and the exception type changes there. I expect `waitFor` probably polls a condition and lets exceptions through, so the caller still gets a failure either way. That is the one thing still to be checked.

The follow assertions are bare `assertTrue(follows(me, "2"))` and `assertFalse(follows(me, "2"))`. When one fails, JUnit prints no message at all. I'll add a small helper that renders a user's follow set as the server holds it, for example "u7 follows [3, x5]", and pass it as the assertion message. It reads `server.follows.get(uid)` rather than going through `follows`. That way, building the message never creates an empty set as a side effect, and a user with no entry shows as "follows null". That tells me the server never saw the request at all. I'll apply it to both follow checks in the list test and both in the expert page test. The conditions stay exactly as they are.

The broadcast check does `getBroadcastIntents().get(size - 1)` inline. If the app sent nothing, this throws an IndexOutOfBoundsException for index -1, which says nothing about the follow flow. I'll move it into a helper that first asserts the list is not empty, with the message "the app sent no broadcast", and then returns the newest action. The `assertEquals` against "com.torvetor.superapp.refresh" stays. I'll make the helper an instance method, because `app` comes from the base class and I'd rather not assume it is static the way `server` must be.

The post deletion in the own-page test ends with `assertFalse(server.weibos.containsKey(id))`. I'll give it a message naming the post id still on the server, so a failed delete is told apart from a list that merely didn't shrink.

I considered fixing this inside `TestServer.waitFor` instead, so that timeouts report something. But that class serves other tests, and this change is about what this file's own helpers and assertions say. I also left `entry` alone. Its result is already compared by `assertEquals`, which prints both strings.

Nothing a test relies on changes. `row` still returns the same view, `rows` still returns the wrapped adapter's count, and every assertion keeps its condition and expected values. Only the failure texts grow. The new helpers are private and used only here.

To check the messages, I can break a test on purpose. Changing "张专家" to "张专" in one `row` call should fail and list the seen names. Commenting out the follow tap together with the wait for its toast should fail with the follow-set message instead of an unlabelled "expected true". If both show up as expected, the diagnostics are wired correctly. The normal runs should pass exactly as before.

@@ -90,31 +90,56 @@
 	private static View row(ListView list, int id, String shown) {
 		// Walks every position, headers included. `setSelection` scrolls the list, `settle` lays
 		// it out, and the row's child index is its position minus the first visible position. For
-		// example, position 7 with first visible 5 is child 2.
+		// example, position 7 with first visible 5 is child 2. The texts of the rows passed over
+		// are kept, so a failure names what the list did show.
+		List<String> seen = new ArrayList<String>();
 		for (int i = 0; i < list.getCount(); i++) {
 			list.setSelection(i);
 			settle();
 			View row = list.getChildAt(i - list.getFirstVisiblePosition());
 			// Header and footer rows lack the id, so the null check skips them before the text is
 			// read.
-			if (row.findViewById(id) != null && text(row, id).equals(shown)) {
+			if (row.findViewById(id) == null) {
+				continue;
+			}
+			String text = text(row, id);
+			if (text.equals(shown)) {
 				return row;
 			}
-		}
-		throw new AssertionError("no row " + shown);
+			seen.add(text);
+		}
+		throw new AssertionError("no row " + shown + " among " + list.getCount() + " positions, rows show " + seen);
 	}
 
 	private static int rows(ListView list) {
 		// Counts only the data rows. The list wraps its adapter in a `HeaderViewListAdapter` once
 		// header or footer views are added, and `getCount` on the list would include them. A list
-		// without that wrapper makes the cast fail.
-		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+		// without that wrapper fails with an assertion naming the adapter it has instead.
+		Object adapter = list.getAdapter();
+		if (!(adapter instanceof HeaderViewListAdapter)) {
+			throw new AssertionError("list has no header wrapper, adapter is "
+					+ (adapter == null ? "none" : adapter.getClass().getName()));
+		}
+		return ((HeaderViewListAdapter) adapter).getWrappedAdapter().getCount();
 	}
 
 	private static boolean follows(String uid, String fuid) {
 		// `computeIfAbsent` leaves an empty follow set behind for a user who follows no one, so
 		// asking never throws.
 		return server.follows.computeIfAbsent(uid, k -> ConcurrentHashMap.newKeySet()).contains(fuid);
+	}
+
+	/** The user's follow set as the server holds it, for failure messages; "null" if it has none. */
+	private static String followsOf(String uid) {
+		// Reads with `get` so that building the message never adds an empty set.
+		return uid + " follows " + server.follows.get(uid);
+	}
+
+	/** The action of the newest broadcast the app sent, failing with a clear message if it sent none. */
+	private String lastBroadcast() {
+		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		assertFalse("the app sent no broadcast", sent.isEmpty());
+		return sent.get(sent.size() - 1).getAction();
 	}
 
 	/** A group of the owner, stored as if just made; member says whether the user is in it. */
@@ -165,15 +190,15 @@
 		// checks the server's follow set.
 		zhang.findViewById(R.id.tv_right).performClick();
 		TestServer.waitFor(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
-		assertTrue(follows(me, "2"));
+		assertTrue(followsOf(me), follows(me, "2"));
 		// The row is looked up again because the adapter redraws it after the follow changes.
 		assertEquals("取消关注", text(row(list, R.id.tv_name, "张专家"), R.id.tv_right));
 		// Reads the action of the most recent broadcast the app sent.
-		assertEquals("com.torvetor.superapp.refresh", shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1).getAction());
+		assertEquals("com.torvetor.superapp.refresh", lastBroadcast());
 
 		row(list, R.id.tv_name, "张专家").findViewById(R.id.tv_right).performClick();
 		TestServer.waitFor(() -> "取消关注成功".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(follows(me, "2"));
+		assertFalse(followsOf(me), follows(me, "2"));
 		assertEquals("+关注", text(row(list, R.id.tv_name, "张专家"), R.id.tv_right));
 		// After the unfollow, the conversation opened earlier for "2" is no longer among the
 		// client's conversations.
@@ -298,13 +323,13 @@
 		page.findViewById(R.id.rl_follow).performClick();
 		// The bottom bar's label flips to "取消关注" once the follow has reached the server.
 		TestServer.waitFor(() -> "取消关注".equals(text(page.findViewById(R.id.ll_bottom), R.id.tv_follow)));
-		assertTrue(follows(me, "2"));
+		assertTrue(followsOf(me), follows(me, "2"));
 		page.findViewById(R.id.rl_chat).performClick();
 		assertEquals("2", next(page, ChatActivity.class).getStringExtra("userId"));
 		// A second tap on the same button unfollows, and the label returns to "+关注".
 		page.findViewById(R.id.rl_follow).performClick();
 		TestServer.waitFor(() -> "+关注".equals(text(page.findViewById(R.id.ll_bottom), R.id.tv_follow)));
-		assertFalse(follows(me, "2"));
+		assertFalse(followsOf(me), follows(me, "2"));
 	}
 
 	@Test
@@ -434,7 +459,8 @@
 		TestServer.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(11, rows(list));
 		// The deleted post is gone from the server as well as from the list.
-		assertFalse(server.weibos.containsKey(last.get("id").getAsString()));
+		String deleted = last.get("id").getAsString();
+		assertFalse("post " + deleted + " is still on the server", server.weibos.containsKey(deleted));
 		assertEquals(11, rows(list));
 	}
 
